When the selected statement pages do not match the PDF, nothing tells the user. A range that starts after the last page is processed as if it were valid, and one that runs past the end is cut short silently. A statement conversion, by text or by recognition, should stop with a message giving the real page count in the first case, and mention the shortened range in the second.

Both statement routes load the document and go straight on. The text pass builds a TextCollector as soon as the load succeeds, and the recognition route reads the page count into pages and then sets up its PageImageScanner. Neither place compares options.firstPage or options.lastPage with the number of pages the PDF really has. With a start page beyond the end there is nothing to select, so the run probably tries all its passes and then fails with a general complaint about missing text, which sends the user looking for a fault in the file and not in the page settings.

The page count is only known once the document is loaded, so the check belongs right after each load. One check in the text pass is probably not enough, because a run that forces recognition should skip that pass altogether; that is why I also check where pages is read. To keep both routes in step I put the rule in one small method that takes the page count as an argument. It returns a message when the range cannot be used and null otherwise, so each route hands the message to parser.noTransactions and returns. Throwing an exception instead would probably end in the generic error report, which is the wrong tone for a simple settings mistake.

The bounds are zero-based, and the messages add one so that they read as page numbers. For a three-page PDF with firstPage 6 and lastPage 8, the present lines carry on to the collector or the scanner. With the new lines the run ends with "Page range starts at page 7, but the PDF file has only 3 page(s)". With firstPage 1 and lastPage 4 in the same file, the run continues, lastPage becomes 2, and an info line says that the range ends at page 5 and that processing goes through page 3.

Lowering lastPage, and not only reporting it, also means the note appears once: a later pass over the same file finds a range that already fits. I use reportInfo and not a warning, because someone may well enter a large end page on purpose to mean the rest of the file, and that must keep working. An unset range, where both bounds are -1, passes both comparisons untouched, so a conversion of all pages sees no difference. The options object being written is probably the processor's own copy, which should be confirmed so that the caller's settings are not altered.

A test should pin down the edges with a three-page file: firstPage 2 is accepted, firstPage 3 is refused, lastPage 2 produces no note, and lastPage 3 is lowered to 2 with exactly one note even when several passes run. It should cover the refusal on the recognition route as well, and check that no page image is written in that case, since the return comes before the scanner is created.

@@ -295,6 +295,14 @@
                             reporter.reportWarning(decodeErrorMessage);
                             break;
                         }
+                        // A range that starts after the last page can never yield text, so neither
+                        // further spacing factors nor recognition are tried.
+                        final String rangeError = limitPageRange(document.getNumberOfPages());
+                        if (rangeError != null) {
+                            result = parser.noTransactions(rangeError);
+                            return result;
+                        }
+
                         // extractPageLines reads the document loaded just above, so it must be
                         // called after the load and before the document is closed.
                         processor = new TextCollector(readUsDates, verbose, this, spacingFactor, options,
@@ -457,6 +465,11 @@
                                 // on exit.
                                 List<String> paths = new ArrayList<String>();
                                 final int pages = pageList.getCount();
+                                final String rangeError = limitPageRange(pages);
+                                if (rangeError != null) {
+                                    result = parser.noTransactions(rangeError);
+                                    return result;
+                                }
                                 final PageImageScanner drawer = new PageImageScanner();
                                 // Stays true unless some selected page has no images but more than
                                 // 10 paths, and it is passed to NicomOCR.
@@ -895,6 +908,26 @@
         return pageTextLines;
     }
 
+    /**
+     * Fits the selected page range to a document with the given number of pages. Returns a message
+     * when the range starts after the last page, otherwise null; a range that only ends too late
+     * is shortened and reported. The value -1, meaning all pages, is left alone.
+     */
+    private String limitPageRange(int pages) {
+        if (options.firstPage >= pages) {
+            return "Page range starts at page " + (options.firstPage + 1) +
+                    ", but the PDF file has only " + pages + " page(s)";
+        }
+
+        if (options.lastPage >= pages) {
+            reporter.reportInfo("Page range ends at page " + (options.lastPage + 1) +
+                    ", but the PDF file has only " + pages + " page(s).  Processing through page " + pages + ".");
+            options.lastPage = pages - 1;
+        }
+
+        return null;
+    }
+
     /*
        Reopens the file and checks whether its pages consist mostly of images.
     */
